Chart settings have only one set of text names here, in mixed styles: chart types and angle units are in capitals, while others use underscores, such as Attach_Coord. The XML property loaders expect separate names under X_xml_strings, beside X_strings, and this class offers none. Provide XML names for chart type, annotation placement, annotation method, angle unit, attach method, threshold method and sort order, spelled uniformly as capitalised words run together, and matching the existing codes position by position. Existing names and codes must not change. Fill, line and symbol style names stay as they are.

This class is a set of lookup tables. For a setting X, the entry at index i of X_strings names the code at index i of X_values, and the class comment makes that pairing the one rule to respect. There is exactly one text name per code, so any reader or writer of chart properties has to use that spelling whatever the format it works with.

The spellings do not agree with each other. Chart types appear as HILO_OPEN_CLOSE and CANDLE, angle units as DEGREES, RADIANS and GRADS, while annotation methods are Value_Labels and Time_Labels, and attach methods are Attach_None and Attach_Coord. That is tolerable in a property file with a long past, but awkward in an XML document, where these values sit side by side and a person is likely to type them by hand.

The need is also concrete on the calling side. The loaders for the data view, the chart label and the chart area choose between two lists depending on an isXML flag, and they ask for chartType_xml_strings, attachMethod_xml_strings and angleUnit_xml_strings. This class has only the plain half of each choice, so the naming pattern is already settled and I should follow it exactly.

The simplest alternative is to respell the existing arrays. I rule that out at once: the plain names are what saved properties rest on, and the save code takes its strings from these same arrays. Changing HILO to Hilo there would alter what is written and could stop older property text from being read. The XML names therefore have to live beside the plain ones.

Another option is to derive the XML name when it is needed, by dropping underscores and fixing the capitals. It would save some text, but the class comment says it holds only static data and no methods, and the loaders expect an array they can hand to a lookup with the codes. Literal arrays fit both, and they let a reader see every accepted name without running a conversion mentally.

For the spelling I want one rule with no exceptions: take the plain name, remove the underscores, and write each part with a capital first letter and the rest in lower case. Value_Labels becomes ValueLabels, HILO_OPEN_CLOSE becomes HiloOpenClose, Data_Order becomes DataOrder. Where the plain name is already a single capitalised word, such as Percentile or Descending, the rule gives the same text back.

Two places tempt me to be cleverer. Attach_Datacoord could become Datacoord or AttachDataCoord, and HILO could become HiLo. I keep AttachDatacoord and Hilo, because the plain names do not mark a word break there and do carry the Attach prefix. A purely mechanical rule is easier to remember and easier to check than one with judgement calls in it.

Take the attach method with the text AttachCoord. Against attachMethod_strings as it stands, nothing matches, because the closest entry is Attach_Coord and the underscore makes the two differ even if letter case is ignored. In attachMethod_xml_strings the same text is at index 1, which is also the index of Attach_Coord, so both names lead to the same entry of attachMethod_values.

The angle unit is a milder case. The text Degrees differs from DEGREES only in capitals, so today an exact comparison fails and a comparison that ignores case succeeds. With angleUnit_xml_strings the text Degrees is found at index 0 under either kind of comparison. Whether the converter compares exactly is something I still have to check, but the new array gives the right index in both cases.

The new arrays must be complete, even where a name does not change. In the placement setting only Value_Anchored gets a different form, while Origin, Min and Max are repeated as they are. An array holding just the changed names would break the index pairing, and a caller would then have to consult two lists for one setting. Repeating a few words is the cheaper price.

I limit the work to seven settings. The fill style loader takes fillPattern_strings directly, with no separate choice for XML, so a second list for fill patterns would have no reader there. Line and symbol styles belong to the same family, and I leave them alone for consistency within it. Settings without an XML array go on using their plain names in XML too, and the class comment should say so, since otherwise a missing array looks like an oversight.

The class comment needs attention for another reason. It speaks of both arrays of a pair, and for these seven settings there will be three arrays to keep in step. Someone who inserts a code and a plain name but forgets the XML name would shift every later XML name without any compile error. I want the comment to state the third array, the spelling rule and the fallback, while the existing warnings about the order of codes remain in place.

For compatibility, the additions are new public fields only, of the same type and modifiers as their neighbours. No present array changes length, order or content, so code that uses the plain names gets what it gets now. What a caller will notice is that a lookup through an XML array takes the XML spelling: Attach_Coord is not an entry of that list. If any XML chart documents with underscored names already exist, that deserves a check before a loader relies on the new list.

A test should pin down the pairing rather than copy the tables. For each of the seven settings, the XML array should be as long as both the values array and the plain array, and each XML name should equal the plain name with underscores removed, ignoring case. It should also assert that no XML name contains an underscore and that none is repeated within its setting. A few literal checks, such as HiloOpenClose sharing its index with HILO_OPEN_CLOSE, would guard the capitals, which the comparison without case cannot see.

@@ -2,7 +2,15 @@
  * Pairs each chart setting with its allowed numeric codes and their text names, kept as parallel
  * public arrays. For each setting X, X_values[i] is the code named by X_strings[i], so both arrays
  * of a pair must keep the same length and order; inserting into one and not the other shifts every
- * later name. The class holds only static data and no methods. Codes are not always ascending or
+ * later name.
+ *
+ * Some settings also have X_xml_strings, which holds the names used for the same codes in XML. It
+ * is a third parallel array, so an entry inserted into X_values and X_strings must be inserted at
+ * the same index there too. Each XML name is the X_strings name without its underscores and with
+ * every part capitalised, e.g. "Value_Labels" becomes "ValueLabels". A setting that has no such
+ * array uses its X_strings names in XML as well.
+ *
+ * The class holds only static data and no methods. Codes are not always ascending or
  * contiguous, so a lookup must match by position rather than use a code as an index.
  */
 package com.klg.jclass.chart;
@@ -39,6 +47,23 @@
 		"HILO_OPEN_CLOSE" ,
 		"CANDLE"
 	};
+
+	/**
+	 * XML names for chartType_values, in the same order as chartType_strings. HILO counts as one
+	 * word, so HILO_OPEN_CLOSE becomes "HiloOpenClose".
+	 */
+	public final static String [] chartType_xml_strings = 
+	{	"Plot" ,
+		"ScatterPlot" ,
+		"Area" ,
+		"StackingArea" ,
+		"Bar" ,
+		"StackingBar" ,
+		"Pie" ,
+		"Hilo" ,
+		"HiloOpenClose" ,
+		"Candle"
+	};
 		
 	public final static int [] adjust_values = 
 	{	0,
@@ -111,6 +136,19 @@
 		"Max" ,
 		"Value_Anchored"
 	};
+
+	/**
+	 * XML names for placement_values, in the same order as placement_strings, so "Origin" is
+	 * second here too. Only the last name differs from the plain one; the others are repeated so
+	 * that a lookup needs this array alone.
+	 */
+	public final static String [] placement_xml_strings = 
+	{	"Automatic" ,
+		"Origin" ,
+		"Min" ,
+		"Max" ,
+		"ValueAnchored"
+	};
 		
 	public final static int [] annRotation_values = 
 	{	0,
@@ -138,6 +176,17 @@
 		"Value_Labels" ,
 		"Time_Labels" ,
 		"Point_Labels"
+	};
+
+	/**
+	 * XML names for annotationMethod_values, in the same order as annotationMethod_strings.
+	 * "Value" is a single word and is the same in both arrays.
+	 */
+	public final static String [] annotationMethod_xml_strings = 
+	{	"Value" ,
+		"ValueLabels" ,
+		"TimeLabels" ,
+		"PointLabels"
 	};
 		
 	/**
@@ -289,6 +338,16 @@
 		"RADIANS" ,
 		"GRADS"
 	};
+
+	/**
+	 * XML names for angleUnit_values, in the same order as angleUnit_strings. The two arrays
+	 * differ in letter case only.
+	 */
+	public final static String [] angleUnit_xml_strings = 
+	{	"Degrees" ,
+		"Radians" ,
+		"Grads"
+	};
 		
 	public final static int [] attachMethod_values = 
 	{	0,
@@ -302,6 +361,18 @@
 		"Attach_Coord" ,
 		"Attach_Datacoord" ,
 		"Attach_Dataindex"
+	};
+
+	/**
+	 * XML names for attachMethod_values, in the same order as attachMethod_strings. The Attach
+	 * prefix is kept, and Datacoord and Dataindex stay single words as they are in the plain
+	 * names.
+	 */
+	public final static String [] attachMethod_xml_strings = 
+	{	"AttachNone" ,
+		"AttachCoord" ,
+		"AttachDatacoord" ,
+		"AttachDataindex"
 	};
 		
 	public final static int [] chartLabelAnchor_values = 
@@ -426,6 +497,15 @@
 	{	"Slice_Cutoff" ,
 		"Percentile"
 	};
+
+	/**
+	 * XML names for thresholdMethod_values, in the same order as thresholdMethod_strings.
+	 * "Percentile" is the same in both arrays.
+	 */
+	public final static String [] thresholdMethod_xml_strings = 
+	{	"SliceCutoff" ,
+		"Percentile"
+	};
 		
 	public final static int [] sortOrder_values = 
 	{	0,
@@ -435,6 +515,16 @@
 
 	public final static String [] sortOrder_strings = 
 	{	"Data_Order" ,
+		"Ascending" ,
+		"Descending"
+	};
+
+	/**
+	 * XML names for sortOrder_values, in the same order as sortOrder_strings. Only the first
+	 * name differs from the plain one.
+	 */
+	public final static String [] sortOrder_xml_strings = 
+	{	"DataOrder" ,
 		"Ascending" ,
 		"Descending"
 	};
